An order row is handed a product description, a location address, a textual order reference, a formatted order cost, a GST subtotal and a fuel price per litre, yet it forgets all six once it is built. A screen showing order details has to fetch or carry them separately. Each of these texts should be readable from the order exactly as it was supplied. It should also be possible to ask an order which of the six it actually has, in a fixed order and with each one identifiable, skipping empty ones. Building orders and everything readable today must stay as they are.

The constructor of OrderItem takes a long run of arguments, and the header comment admits that it keeps only some of them in fields. The assignments bear this out: productName is stored and the next assignment is orderDate, so productDescription is skipped. Further down, locationName is followed directly by totalPriceIncGst and then by reference, so locationAddress, orderRef, orderCostTxt, subtotalPriceGst and fuelCentsPerLitre never reach a field either.

That is an odd bargain for a caller. It has to supply six texts, or set mask bits for them, and the object then has no memory of them. Anything that wants to show the address or the subtotal next to the order must hold on to those values by another route and keep them matched to the right row. The order is the natural owner, since it already receives them together with everything else.

The first half of the work is simply to keep them. I add six public final String fields under the same names as the constructor arguments and place them in argument order among their neighbours. The class already exposes its state this way, and other code reads fields such as orderProductCount and orderReference straight from an item, so nothing about the shape is new. Each text also gets a plain getter beside a related one: the address after the location name, the description after the product name, and the money texts after the total.

Two names need care. orderReference is already a long field, and the favourite toggle sends its string form to a lookup service. The textual argument is orderRef, so I keep that name for the field and the getter and say in a comment that it is separate from the number. In the same way orderCostTxt sits beside the long orderCost. I neither derive one from the other nor check that they agree, because the caller supplies both and may have set a default for only one of them.

Six getters alone leave every details view repeating the same chore, which is to test each text for emptiness and then decide on an order. An absent text is an empty string here, because the mask replaces absent strings with "". So the second half is a question put to the order itself: which of these texts do you have? getPresentDetails answers with a map from DetailKind to text that holds only the non-empty ones.

I considered returning a plain list of strings, and it is too weak. With an address and a subtotal present, a list gives two strings and no way to put the right label on each. A list with labels built in would push display wording into the order class, which has none today. An enum key identifies each text and leaves the wording to the screen.

The map is an EnumMap, so iteration follows the declaration order of DetailKind whatever order the entries go in. That gives the fixed order without a separate list to maintain. It is wrapped as unmodifiable before it is returned, in keeping with a class whose header calls it immutable. It is built on each call; with six entries at most, storing it would buy little and would add one more field to explain.

getPresentDetails reads through the getters, not the fields, and that is deliberate. FuelOrder extends OrderItem and supplies its own versions of getters such as getSelectedId and getPendingResult, so overriding is how this family provides its values. If a subclass later overrides getLocationAddress, the map picks it up without further work. Until then a FuelOrder reports whatever its superclass constructor was given, which is probably all defaults and therefore an empty map.

Reading through overridable getters has one consequence. The base getters return strings that the constructor has already checked for null, but an override could return null. putIfPresent therefore treats null the same as empty and leaves the entry out. I do not trim: a text made of spaces counts as present, since the order should report what it was given without judging it.

Take an order built with a mask of 0, the location address "1 Main St", the order reference text "A-17", the fuel price "189.9" and empty strings for the other three. Today the object holds none of these values in any field once the constructor returns. With the new lines getLocationAddress returns "1 Main St", getOrderRef returns "A-17" and getFuelCentsPerLitre returns "189.9". getPresentDetails has exactly three entries, iterated as LOCATION_ADDRESS, ORDER_REF, FUEL_CENTS_PER_LITRE.

The other end is the no-argument constructor, which passes nulls and the mask 8388607, so every argument takes its default. All six new fields are then "", each getter returns "", and getPresentDetails is empty. The comment there already lists what the result looks like, so I extend it with that fact. The header comment also has to change, because its claim that only some arguments are kept becomes false.

Construction itself does not move. The signature, the mask handling and the null checks are untouched, so every caller builds orders as before and gets the same exceptions in the same cases. The new assignments sit among the existing ones and come after the defaults, so what is kept is the defaulted value and not the raw argument. The existing getters and fields keep their types and results.

One thing still has to be checked when this is compiled: that neither AccountViewModel nor FuelOrder already declares a method with one of the new names and a different return type. A String getter of the same name in FuelOrder would simply become an override, which is the behaviour I want. A clash of types would be a compile error and so could not slip through unnoticed.

Tests should pin down four things. Each of the six getters should return its own argument, using six distinct values so that a swapped assignment shows up. The map should omit empty texts and iterate in DetailKind order. An order from the no-argument constructor should give an empty map and reject an attempt to put something in it. Finally, a small subclass that overrides one getter with a value and another with null should see the first in the map and not the second.

@@ -1,9 +1,10 @@
 /*
  * Immutable order row. The constructor first swaps masked arguments for defaults, then null-checks
- * the non-null strings, and then keeps only some of its arguments in fields. pricing is built
+ * the non-null strings, and then keeps every argument but the mask in a field. pricing is built
  * lazily from a ViewModelInitializer that holds this object. The AccountViewModel overrides return
  * reference (the createdAtMillis argument) for getSelectedId, orderCost for getDefaultId, and the
- * stored Order for getPendingResult; getStation returns that same Order.
+ * stored Order for getPendingResult; getStation returns that same Order. getPresentDetails collects
+ * the descriptive texts that are not empty, keyed by DetailKind.
  */
 package app.favourite;
 
@@ -25,10 +26,36 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
+
+import java.util.EnumMap;
+
+import java.util.Map;
+
 public class OrderItem extends AccountViewModel {
+
+    /**
+     * The descriptive texts an order can carry. The declaration order is the order in which
+     * getPresentDetails lists them.
+     */
+    public enum DetailKind {
+        /** The text of getProductDescription. */
+        PRODUCT_DESCRIPTION,
+        /** The text of getLocationAddress. */
+        LOCATION_ADDRESS,
+        /** The text of getOrderRef. */
+        ORDER_REF,
+        /** The text of getFuelCentsPerLitre. */
+        FUEL_CENTS_PER_LITRE,
+        /** The text of getSubtotalPriceGst. */
+        SUBTOTAL_PRICE_GST,
+        /** The text of getOrderCostTxt. */
+        ORDER_COST_TXT
+    }
 
     public final boolean isActive2;
     public final String productName;
+    public final String productDescription;
     public final String orderDate;
     public final String orderProductCount;
     public final Order location;
@@ -36,8 +63,15 @@
     public final long orderReference;
     public final RecentOrderType recentOrderType;
     public final String locationName;
+    public final String locationAddress;
+    // orderRef and orderCostTxt are texts from the caller. They are not derived from the numeric
+    // orderReference and orderCost.
+    public final String orderRef;
+    public final String orderCostTxt;
     public final String totalPriceIncGst;
+    public final String subtotalPriceGst;
     public final Long reference;
+    public final String fuelCentsPerLitre;
     public final PaymentRecovery orderStatus;
     public final Boolean favorite;
     public final ProductListViewModel productSource;
@@ -45,7 +79,8 @@
     public final Long timestamp;
     public final Lazy<dev.icerock.moko.mvvm.livedata.MutableLiveData<Boolean>> pricing;
 
-    // Set bits of defaultsMask replace the matching arguments with their defaults.
+    // Set bits of defaultsMask replace the matching arguments with their defaults. A descriptive
+    // text that ends up as "" counts as absent in getPresentDetails.
     public OrderItem(boolean isActive2, String productName, String productDescription, String orderDate, String orderProductCount, Order orderObject, long orderCost, long orderReference, RecentOrderType orderType, String locationName, String locationAddress, String orderRef, String orderCostTxt, String totalPriceIncGst, String subtotalPriceGst, Long createdAtMillis, String fuelCentsPerLitre, PaymentRecovery orderStatus, Boolean showOrderStatus, ProductListViewModel productSource, String fuelCost, Long timestamp, int defaultsMask) {
         super(0);
         // Each bit is tested separately, so a mask can default any mix of arguments; for example,
@@ -95,6 +130,7 @@
 
         this.isActive2 = isActive2;
         this.productName = productName;
+        this.productDescription = productDescription;
         this.orderDate = orderDate;
         this.orderProductCount = orderProductCount;
         this.location = orderObject;
@@ -102,8 +138,13 @@
         this.orderReference = orderReference;
         this.recentOrderType = orderType;
         this.locationName = locationName;
+        this.locationAddress = locationAddress;
+        this.orderRef = orderRef;
+        this.orderCostTxt = orderCostTxt;
         this.totalPriceIncGst = totalPriceIncGst;
+        this.subtotalPriceGst = subtotalPriceGst;
         this.reference = createdAtMillis;
+        this.fuelCentsPerLitre = fuelCentsPerLitre;
         this.orderStatus = orderStatus;
         this.favorite = showOrderStatus;
         this.productSource = productSource;
@@ -117,7 +158,8 @@
     public OrderItem() {
         // 8388607 is 0x7FFFFF, the 23 low bits set, so every masked argument takes its default.
         // The result has empty strings, type Fuel, zero costs and timestamps, favorite FALSE and
-        // isActive2 false. location, orderStatus and productSource are null.
+        // isActive2 false. location, orderStatus and productSource are null. With all its
+        // descriptive texts empty, getPresentDetails has no entries.
         this(false, null, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607);
     }
 
@@ -125,6 +167,10 @@
         return locationName;
     }
 
+    public String getLocationAddress() {
+        return locationAddress;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -137,12 +183,34 @@
         return productName;
     }
 
+    public String getProductDescription() {
+        return productDescription;
+    }
+
     public RecentOrderType getRecentOrderType() {
         return recentOrderType;
     }
 
     public String getTotalPriceIncGst() {
         return totalPriceIncGst;
+    }
+
+    public String getSubtotalPriceGst() {
+        return subtotalPriceGst;
+    }
+
+    /** The order cost as the caller formatted it; the number is in orderCost. */
+    public String getOrderCostTxt() {
+        return orderCostTxt;
+    }
+
+    /** The textual reference, which is separate from the numeric orderReference. */
+    public String getOrderRef() {
+        return orderRef;
+    }
+
+    public String getFuelCentsPerLitre() {
+        return fuelCentsPerLitre;
     }
 
     @Override
@@ -173,6 +241,28 @@
         return timestamp;
     }
 
+    /**
+     * The descriptive texts that this order has, in the order of DetailKind. Empty texts are left
+     * out, so a details view can show one row per entry. The map cannot be modified.
+     */
+    public Map<DetailKind, String> getPresentDetails() {
+        // The getters are used instead of the fields so that a subclass that overrides one of them
+        // has its own text listed.
+        Map<DetailKind, String> details = new EnumMap<>(DetailKind.class);
+        putIfPresent(details, DetailKind.PRODUCT_DESCRIPTION, getProductDescription());
+        putIfPresent(details, DetailKind.LOCATION_ADDRESS, getLocationAddress());
+        putIfPresent(details, DetailKind.ORDER_REF, getOrderRef());
+        putIfPresent(details, DetailKind.FUEL_CENTS_PER_LITRE, getFuelCentsPerLitre());
+        putIfPresent(details, DetailKind.SUBTOTAL_PRICE_GST, getSubtotalPriceGst());
+        putIfPresent(details, DetailKind.ORDER_COST_TXT, getOrderCostTxt());
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static void putIfPresent(Map<DetailKind, String> details, DetailKind kind, String text) {
+        // The texts kept here are never null, but an overriding getter may return null.
+        if (text != null && !text.isEmpty()) details.put(kind, text);
+    }
+
     public Order getStation() {
         return location;
     }
